The logger tests mask the session as "*", so they only show that each event carries some session. They never check that all events from one logger share the same, non-empty session. Nothing checks that events still arrive through a fragment that was attached a second time with the same arguments; only the bound connection count is checked. Both gaps should be covered by tests.

In the first test, every message the stand-in logger receives becomes a line built from a TreeMap of its Bundle fields. The session value is replaced by "*" so the expected strings stay fixed. That keeps the lines readable, but the comment admits the cost: only the presence of the key is checked. A logger that stamped each event with a fresh session, or with an empty string, would still pass. One logger instance producing one interaction should report one session across all five codes, 2001 through 2005. The test is the right place to pin that down.

I don't want to put the real session into the expected strings, because it is probably generated at run time. So I keep the "*" masking for the lines. Alongside them I collect the raw value of data.getString("session") from each message in the same loop. After the loop I take the first value, assert it is neither null nor empty, and compare the whole list to a list of five copies of it. That comparison also checks that there are five sessions. If no messages arrive, the first value is null and the non-empty assertion fails cleanly, before List.of could see a null. The comment about masking now says the value is checked separately instead of only its presence. This needs assertFalse added to the static imports. Everything else the loop does stays as it is, so the expected lines and their order are untouched.

The second test attaches twice with the tag "again" and counts bound connections. That proves no second binding happens, but not that the second attachment is usable. If reattaching reused the connection yet handed back a service that dropped messages, that test would still pass. So I add a case that attaches twice, idles the looper between the attachments, and takes getService() from the second createAndAttach call. It logs one interaction start and idles again. It then expects exactly one received message with code 2001, request_id "request-2", request_start_time "200" and clientSDKVersion "60.1". In the first test, attaching alone produced no messages: exactly five lines come back for five calls. So a count of one is the right expectation. The three-argument createAndAttach probably returns the same fragment type as the two-argument one, so getService() should be available on it. I copy the received messages into a list by iterating, as the first test does, so I rely on nothing more than iteration.

Take the five calls from the first test. Today a logger that sent session "a" for 2001 and "b" for 2004 would still produce "session=*" in both lines and pass. With the new checks, the list ["a", "b", ...] is not equal to five copies of "a", and the test fails. For the reattach case, logging "request-2" at "200" through the second service gives one message whose Bundle holds those two values plus the version fields. The bound connection count stays at one, which the existing test already asserts.

No existing assertion is relaxed or removed. The expected lines, the unbind count after destroy and the bound count after reattaching all stay as they are.

@@ -1,6 +1,7 @@
 package com.lorletix.assistant.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,17 +40,23 @@
     shadowOf(Looper.getMainLooper()).idle();
 
     List<String> logged = new ArrayList<>();
+    List<String> sessions = new ArrayList<>();
     for (Message message : standIns.logger.received) {
       Bundle data = message.getData();
       // A TreeMap prints its keys in sorted order, so each line does not depend on the Bundle's
       // key order.
       TreeMap<String, String> fields = new TreeMap<>();
       for (String key : data.keySet()) {
-        // The session is masked as *, so only its presence is checked.
+        // The session is masked as * in each line; its value is checked on its own below.
         fields.put(key, key.equals("session") ? "*" : data.getString(key));
       }
       logged.add(message.what + " " + fields);
+      sessions.add(data.getString("session"));
     }
+    // All events from one logger share one session, and that session is not empty.
+    String session = sessions.isEmpty() ? null : sessions.get(0);
+    assertFalse(session == null || session.isEmpty());
+    assertEquals(List.of(session, session, session, session, session), sessions);
     String versions = "clientSDKVersion=60.1, coreBridgeSDKVersion=platformLogger_v0.0.1";
     // The codes follow the order of the calls, not numeric order: 2001, 2004, 2005, 2002, 2003.
     // The annotation arrives as mode::voice, and the "60.1" given at attach comes back as
@@ -78,4 +85,28 @@
     // Attaching a second time with the same arguments keeps a single bound connection.
     assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
   }
+
+  @Test
+  public void logsThroughTheReattachedFragment() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    StandIns standIns = StandIns.install();
+    UnityPlatformLoggerServiceFragment.createAndAttach(activity, "again", "60.1");
+    shadowOf(Looper.getMainLooper()).idle();
+    PlatformLogger logger =
+        UnityPlatformLoggerServiceFragment.createAndAttach(activity, "again", "60.1").getService();
+    logger.logInteractionStart("request-2", "200");
+    shadowOf(Looper.getMainLooper()).idle();
+
+    // The second attach reuses the bound connection, and its service still delivers the event once.
+    List<Message> received = new ArrayList<>();
+    for (Message message : standIns.logger.received) {
+      received.add(message);
+    }
+    assertEquals(1, received.size());
+    Message message = received.get(0);
+    assertEquals(2001, message.what);
+    assertEquals("request-2", message.getData().getString("request_id"));
+    assertEquals("200", message.getData().getString("request_start_time"));
+    assertEquals("60.1", message.getData().getString("clientSDKVersion"));
+  }
 }
